Shots sometimes end with the wrong outcome. A shot that hits a wall or a unit on its last update of flight gets the plain "out of range" spark instead of the wall effect or no effect. A shot heading off the map keeps stepping past the edge, so terrain and units beyond the map are tested, and it can even hurt a unit after it has been flagged as leaving. A unit hit also ties up an impact slot and waits on an effect that never starts. The effect and the freeing of the bullet should follow what actually stopped the shot.

The flight logic in update runs three checks in a fixed order and lets each one overwrite the one before. First it tests the stored position, from before this update's move, against the map rectangle and sets mode 0 if it is outside. Then it calls move and maps -1 to mode 0 and -2 to mode 1. Finally, if age is above 3, it forces mode 2. The existing comment says so outright: the age limit "overrides any mode set above". The last writer wins, so the mode reflects the order of the checks rather than what happened to the shot.

This is wrong for the age override. On a bullet's fourth update, age becomes 4 and the override always fires. If that same update's move ran into a wall, the bullet should show the wall effect, a random sequence 1 or 2 at the shot's height. Instead it shows sequence 0 at height 1. If the move hit a unit, hitByBullet has already been called and damage applied, yet the bullet still starts the sequence 0 spark at the point in front of the unit. That breaks the rule the code states for unit hits, that they start no effect.

The map check has a related problem. It uses the position from before the move, and it does not stop the move. A bullet that crosses the edge during an update keeps stepping past it inside move. That means getTerrainType is called at coordinates outside the map, and every active unit is tested against a box around a point that is off the map. The bullet's stored position ends up beyond the edge, so for one frame the tracer is drawn out there. On the next update the stale-position check finally sets mode 0, but move still runs again. A unit hit in that move then turns the mode into 1, on a shot that was already meant to be ending.

The third weakness is the unit hit itself. Every finished bullet takes a slot from findFreeSlot, including a mode 1 bullet that never resets it. State 2 then waits for impact.isDone() on an effect that was never started, in whatever condition releaseSlot or the constructor left it. Whether that reports done at once probably depends on how Effect treats an animation id of -1. The bullet should not depend on that at all.

My plan is to make the reason the shot stopped decide the outcome, in one place. I pull the end handling out of update into a private finish method that takes the end mode. It stores the mode, switches the bullet to state 2, and starts the right impact. Mode 0 gets sequence 1 plus randomInt(2). Mode 2 gets sequence 0. Mode 1 takes no slot and leaves impact null.

In update, the order becomes explicit. A unit hit from move wins, then a block from move, and only when move reported nothing does age above 3 finish the shot with mode 2. The off-map test stays ahead of move. When it fails, the bullet finishes with mode 0 and skips the move, so it never steps or hits anything from outside the map.

State 2 then treats a null impact as "nothing to wait for" and resets the bullet on its next update. When an impact exists, the bullet still waits for isDone and releases the slot as before. For reset to leave a clean bullet, it now also clears impact. Otherwise a bullet would carry the old slot reference into its next life, and the null test in state 2 would be meaningless. The draw code already checks impact for null in state 2, so a unit hit still draws nothing.

The map edge also has to be caught inside move, because that is where the position actually crosses it. I add a small static isOnMap helper. It wraps the same Util.isInsideRect call with the same arguments update already uses: the position, 0, 0 and the map's pixel width and height. It takes shorts, so it is called exactly as it is today with getValue results. Inside move I call it with curX and curY cast to short, which is how positions are stored anyway.

A step that leaves the map is then treated like a step into blocking terrain. hit becomes -1 and the loop breaks before the terrain lookup or the unit scan. The bullet keeps lastX and lastY, the last on-map point, so the mode 0 effect plays at the edge. The return contract of move stays -1, -2 or 0. Only its comment and the terrain comment need to mention the edge, along with the closing comment about which point is kept.

I considered a smaller fix that only changes the condition on the age check, and keeps the flag-and-overwrite structure with the pre-move map check. That fixes the last-update case. It still lets a bullet step past the edge, test units out there, and hold a slot for a unit hit. Handling the edge inside move instead of only in update is the only way to stop the off-map terrain and unit tests. Once move handles it, the check in update only catches a bullet that was fired off the map. I keep it for that case rather than let move start from an invalid point.

Here is a worked example with a right-moving shot of velocity 20 at x = 236 on a map 240 pixels wide. move uses a stepCount of 5 and a stepX of 4, so the steps land at 240, 244, 248, 252 and 256. Today, if nothing blocks, every one of those points is tested for terrain and units, and the bullet is stored at 256. On the next update the stale check sets mode 0, but move runs another 20 pixels first. With the new lines, the first step to 240 fails isOnMap, assuming isInsideRect probably excludes the far edge as usual. The bullet stays at 236 and finishes at once with mode 0, playing the wall effect there.

A second example is a bullet that hits a unit on its fourth update. Today it ends in mode 2 and draws sequence 0 at height 1 in front of the unit. Now it ends in mode 1, draws nothing and is back in the pool on the next update. A fourth-update wall hit now gives mode 0 with sequence 1 or 2 at the shot's height, instead of sequence 0 at height 1. A bullet that flies four updates without touching anything still ends in mode 2 exactly as before.

There are a few edge cases. The steps limit of 10 inside move cannot be reached before age ends the flight, since both counters rise by one per update. Skipping move for an off-map bullet keeps that true. Effect slots still number 10 for 10 bullets, and a unit hit now takes none, so findFreeSlot cannot come up empty for modes 0 and 2. What callers see is unchanged: fire, updateAll, drawPooled, addNodes and the getValue and setValue keys that the hit handlers read keep their meaning. hitByBullet is still called once, at the first unit hit, with the bullet still stored at the position it held before that move.

A test should pin down four things. A wall or unit hit on the fourth update keeps mode 0 or mode 1, not mode 2. A shot crossing the right or bottom edge stops at its last on-map point, with no terrain lookup or hit on units beyond it. A unit hit leaves no effect slot taken and frees the bullet on the following update. A shot that touches nothing still ends in mode 2 after four updates.

@@ -14,6 +14,9 @@
    private byte age;
    private Actor owner;
    private Effect impact;
+   /**
+    * How the flight ended: 0 blocked by terrain or the map edge, 1 a unit hit, 2 out of range.
+    */
    private byte mode = -1;
    /**
     * A box of ±4 around the current point, used to test units for hits.
@@ -147,6 +150,10 @@
 
    }
 
+   private static boolean isOnMap(short x, short y) {
+      return Util.isInsideRect(x, y, 0, 0, Engine.m_map.getPixelWidth(), Engine.m_map.getPixelHeight());
+   }
+
    // Non-negative keys address the byte values, negative keys the short values.
    public void setValue(int key, int value) {
       if (key >= 0) {
@@ -171,57 +178,36 @@
       this.age = 0;
       this.steps = 0;
       this.mode = -1;
+      this.impact = null;
    }
 
    // State 1: in flight, state 2: playing the impact effect.
    private void update() {
-      boolean finished;
-      boolean unused;
       switch (this.getValue(0)) {
          case 1:
             ++this.age;
-            finished = false;
-            unused = false;
-            // The map check uses the position from before this update's move.
-            if (!Util.isInsideRect(this.getValue(-1), this.getValue(-2), 0, 0, Engine.m_map.getPixelWidth(), Engine.m_map.getPixelHeight())) {
-               finished = true;
-               this.mode = 0;
-            }
-
-            int result;
-            if ((result = this.move()) != 0) {
-               finished = true;
-               if (result == -1) {
-                  this.mode = 0;
-               } else if (result == -2) {
-                  this.mode = 1;
-               }
-            }
-
-            // A bullet flies at most 4 updates, and this overrides any mode set above.
-            if (this.age > 3) {
-               finished = true;
-               this.mode = 2;
-            }
-
-            if (finished) {
-               // A unit hit (mode 1) starts no effect, so draw skips the impact.
-               this.setValue(0, 2);
-               this.impact = findFreeSlot();
-               switch (this.mode) {
-                  case 0:
-                     this.impact.reset(Engine.m_effectsAnim, (short)(1 + Util.randomInt(2)), 1);
-                     return;
-                  case 1:
-                  default:
-                     return;
-                  case 2:
-                     this.impact.reset(Engine.m_effectsAnim, (short)0, 1);
-               }
+            // A shot that is already off the map ends where it is and does not move again.
+            if (!isOnMap(this.getValue(-1), this.getValue(-2))) {
+               this.finish((byte)0);
+               break;
+            }
+
+            int result = this.move();
+            // What stopped the shot on this update decides the effect. Reaching the limit of 4
+            // updates only counts when nothing else stopped it.
+            if (result == -2) {
+               this.finish((byte)1);
+            } else if (result == -1) {
+               this.finish((byte)0);
+            } else if (this.age > 3) {
+               this.finish((byte)2);
             }
             break;
          case 2:
-            if (this.impact.isDone()) {
+            // A unit hit holds no impact effect, so the bullet is freed on the next update.
+            if (this.impact == null) {
+               this.reset();
+            } else if (this.impact.isDone()) {
                releaseSlot(this.impact);
                this.reset();
             }
@@ -229,7 +215,27 @@
       }
    }
 
-   // Returns -1 when blocked by the map or out of steps, -2 when a unit was hit, 0 otherwise.
+   // Moves the bullet into state 2 for the given end mode and starts its impact effect. A unit
+   // hit (mode 1) takes no effect slot, so draw skips the impact.
+   private void finish(byte endMode) {
+      this.mode = endMode;
+      this.setValue(0, 2);
+      this.impact = null;
+      switch (endMode) {
+         case 0:
+            this.impact = findFreeSlot();
+            this.impact.reset(Engine.m_effectsAnim, (short)(1 + Util.randomInt(2)), 1);
+            break;
+         case 2:
+            this.impact = findFreeSlot();
+            this.impact.reset(Engine.m_effectsAnim, (short)0, 1);
+            break;
+         default:
+      }
+   }
+
+   // Returns -1 when blocked by terrain, on leaving the map or out of steps, -2 when a unit was
+   // hit, 0 otherwise.
    private int move() {
       // Each bullet gets at most 10 move calls.
       ++this.steps;
@@ -279,8 +285,9 @@
                e.printStackTrace();
             }
 
-            // Terrain bit 2 blocks, and the bullet stays at the last unblocked point.
-            if ((Engine.m_map.getTerrainType(curX, curY) & 2) == 2) {
+            // Leaving the map or terrain bit 2 blocks, and the bullet stays at the last unblocked
+            // point, so terrain and units beyond the map edge are never tested.
+            if (!isOnMap((short)curX, (short)curY) || (Engine.m_map.getTerrainType(curX, curY) & 2) == 2) {
                hit = -1;
                break;
             }
@@ -309,7 +316,7 @@
             lastY = curY;
          }
 
-         // The point before a wall or unit is kept, so the impact plays outside it.
+         // The point before a wall, the map edge or a unit is kept, so the impact plays outside it.
          this.setValue(-1, lastX);
          this.setValue(-2, lastY);
          return hit;
